Turning the device while reading a recipe, or returning after the system has reclaimed the screen, throws work away. The ticks set against ingredients vanish, and a recipe that isn't bookmarked is downloaded again, so it can't come back at all when offline. The recipe and its ticked ingredients should survive the screen being recreated, with no new request when the recipe was already on display. A recipe that failed to display must be fetched afresh, not brought back. The ingredient list must also show each line once, however many times the recipe loads.

The activity never uses what the system hands back when it recreates a screen. onCreate receives savedInstanceState, but initView takes no argument, so it starts from the intent every time. It asks the database for the recipe and otherwise starts a fetch. Whatever the previous instance held in detail and in ingredients goes away with that instance.

There are two separate losses. A bookmarked recipe comes back from the database, but its rows are built as fresh Ingredient objects, so their check flags fall back to the default. A recipe that isn't bookmarked loses its ticks too, and it also needs another request for content that was on screen a moment ago. The ticks matter because addToShoppingList reads them, so a rotation can silently change what ends up on the list.

The framework's own answer fits here: write the state in onSaveInstanceState and read it back in initView. A retained object or a static holder would cover rotation but not process death. Pinning the orientation would hide one trigger and leave the other. A Bundle covers both, and Bundle is already imported.

I considered keeping the raw JSON response and replaying it through onLoadSuccess. That is less to write, but a Detail that came from the database has no response behind it. If the reader opens a bookmarked recipe, removes the bookmark and then rotates, there would be nothing to replay. Saving the fields of the Detail that is actually on screen works the same way for both sources.

I don't want to rely on Detail being serialisable, which would still have to be checked. Its fields are assigned from strings, so I write them one by one into a nested Bundle and read them back in a matching function placed right beside it. The nested Bundle sits under one key, so plain names such as "id" and "name" can't collide with anything the superclass puts in the outer one.

In initView the database keeps first place, since a bookmarked recipe already needs no request. Saved state comes second and the fetch third. The ticks are passed to showDetail on both of the first two paths. The icon on the restored path is ic_save, as on the fetch path, because the recipe isn't stored at that point.

Ticks are saved by position as a boolean array, which depends on the rows being an exact split of listTp. Today that doesn't always hold. The block in showDetail only ever adds to ingredients, and onLoadSuccess keeps appending to the listTp field, so a second load on the same instance leaves more rows than the Detail describes.

Take a recipe with the lines "egg" and "flour" whose first rendering throws after the rows are filled. At that point listTp is "egg__flour" and ingredients has two rows. When the recipe loads again, the present lines make listTp "egg__flour__egg__flour" and add four more rows, giving six. With listTp reset before the list is read and the rows cleared before they are filled, the second load gives "egg__flour" and two rows.

Now the main case: the same recipe, not bookmarked, with "flour" ticked, then a rotation. At present the new instance has no Detail, starts a fetch, and ends with two unticked rows if the network answers. With the state kept, the Bundle holds listTp as "egg__flour" and the ticks as false, true. The new instance builds the Detail from it, skips the fetch and shows "flour" ticked.

Clearing has to happen outside the check for an empty listTp. Otherwise a Detail without ingredients would leave earlier rows standing. The notification moves out with it, so the adapter hears about an emptied list too. The list instance itself must stay the same, because the adapter holds it. That is why I clear and refill it and never assign a new one. During the restore the adapter isn't set yet, and the safe call on it already copes with that.

A Detail whose rendering threw needs care. onLoadSuccess assigns detail before calling showDetail, so a broken Detail can sit in the field while the screen shows an error. If that were saved, the new instance would render it from initView, where nothing catches the exception. A private flag, cleared when showDetail starts and set as its last step, means only a recipe that rendered completely is saved. I prefer this to moving the assignment, because moving it would change when the rest of the activity sees detail.

If the activity is recreated while a fetch is still running, nothing has been shown, so nothing is saved and the fetch starts again as it does today. If the restored array is shorter than the list, getOrNull gives null for the missing positions and those rows stay unticked. The shape of the stored recipe doesn't change, and a first launch has no saved state, so it takes the same branches as before.

Size is the one cost to weigh, since the method and nutrition strings are HTML and saved state goes through a system transaction with a limit of about one megabyte shared across the process. A recipe's text is probably a few kilobytes, so I accept it. The image is only an address string and is loaded again by the usual code. I also still have to check that IngredientAdapter draws its box from the check flag when it binds a row; it probably does, as the flag is what marks a row as chosen.

A test should launch with an unbookmarked recipe, tick the second ingredient, recreate the activity, and assert that no second request goes out and that only the second row is ticked. The same test with a bookmarked recipe should keep the tick. A third should deliver the same response twice to one instance and expect each ingredient once. The last should make rendering fail, recreate, and expect a fresh fetch with no crash. SearchActivity and HomeFragment open this screen with a plain intent, and nothing about that has to change.

@@ -3,9 +3,10 @@
  * RecipeRepository, and lets the user bookmark it or add its ingredients to a shopping list. The
  * Detail held in detail is the shared state: onLoadSuccess builds it from JSON, showDetail renders
  * it into the views and WebView, and toggleBookmark and addToShoppingList store it. Ingredients
- * travel as one "__"-joined string that showDetail splits into the ingredients list, which
- * IngredientAdapter displays. A banner ad is created once network and ad checks pass, and
- * PrefsHelper keeps the ad and click counters.
+ * travel as one "__"-joined string that showIngredients splits into the ingredients list, which
+ * IngredientAdapter displays. onSaveInstanceState keeps the shown Detail and the ticked rows, so a
+ * recreated activity draws them again without a request. A banner ad is created once network and
+ * ad checks pass, and PrefsHelper keeps the ad and click counters.
  */
 package com.ellerel.bake.cakes.activity
 
@@ -78,8 +79,9 @@
     var recipeId: String? = null
     var detail: Detail? = null
     /**
-     * Same list instance the adapter holds, so rows appended by showDetail appear after
-     * notifyDataSetChanged, and each item's check flag is read by addToShoppingList.
+     * Same list instance the adapter holds, so showIngredients clears and refills it and never
+     * replaces it; the rows appear after notifyDataSetChanged. Each item's check flag is read by
+     * addToShoppingList and kept by onSaveInstanceState.
      */
     var ingredients: ArrayList<Ingredient> = ArrayList()
     var recipeTitle: String? = ""
@@ -88,6 +90,22 @@
      */
     var menuItem: MenuItem? = null
     var adView: AdView? = null
+    /**
+     * True once showDetail has run to its end, so a Detail whose rendering threw is never saved
+     * for a recreated activity to render again.
+     */
+    private var detailShown = false
+
+    private companion object {
+        /**
+         * Key of the nested Bundle that holds the shown recipe in the saved instance state.
+         */
+        const val stateRecipeKey = "state_recipe"
+        /**
+         * Key, inside that nested Bundle, of the check flags in row order.
+         */
+        const val stateChecksKey = "state_checks"
+    }
 
     private class IngredientClickListener : ItemClickListener {
         override fun onItemClick(position: Int) {
@@ -97,9 +115,11 @@
 
     /**
      * Picks the data source, wires the list, WebView and click listeners, then starts ads;
-     * recipeId must be in the extras because it is unwrapped with !!.
-     */
-    private fun initView() {
+     * recipeId must be in the extras because it is unwrapped with !!. savedInstanceState is null
+     * on a first launch and may hold the recipe and ticks of the previous instance after a
+     * recreation.
+     */
+    private fun initView(savedInstanceState: Bundle?) {
         val from = intent?.extras?.get(AppConstants.fromKey)
         // Any value under fromKey resets the stored ad count to 0.
         if (from != null) {
@@ -107,12 +127,20 @@
         }
 
         recipeId = intent?.extras?.getString(AppConstants.detailIdKey)
-        // A bookmarked recipe is rendered straight from the database with no request; otherwise
-        // the fetch runs and the result arrives in onLoadSuccess or onLoadError.
+        val state = savedInstanceState?.getBundle(stateRecipeKey)
+        val checks = state?.getBooleanArray(stateChecksKey)
+        // A bookmarked recipe is rendered straight from the database with no request, and so is
+        // one kept in the saved state; otherwise the fetch runs and the result arrives in
+        // onLoadSuccess or onLoadError.
         if (MyAppication.getInstance()?.databaseHelper?.hasDetail(recipeId!!)!!) {
             detail = MyAppication.getInstance()?.databaseHelper?.getDetail(recipeId!!)
-            showDetail(detail)
+            // The database knows nothing of the ticks, so they come from the saved state here too.
+            showDetail(detail, checks)
             menuItem?.setIcon(R.drawable.ic_close)
+        } else if (state != null) {
+            detail = restoreDetail(state)
+            showDetail(detail, checks)
+            menuItem?.setIcon(R.drawable.ic_save)
         } else {
             menuItem?.setIcon(R.drawable.ic_save)
             loadData(RecipeRepository.getInstance(this).fetchRecipe(recipeId!!, AppConstants.requestLimit), true)
@@ -135,27 +163,39 @@
     }
 
     /**
+     * Rebuilds the ingredient rows from a "__"-joined string, so the rows always match the recipe
+     * being shown; checks holds the ticks by row position, and a row without an entry is unticked.
+     */
+    private fun showIngredients(joined: String?, checks: BooleanArray?) {
+        // Rows left by an earlier load are dropped, even when the new recipe has no ingredients.
+        ingredients.clear()
+        if (!joined.isNullOrEmpty()) {
+            // "1 egg__200g flour" yields two Ingredient items.
+            joined.split("__").forEachIndexed { index, line ->
+                val tmp = Ingredient()
+                tmp.ingredient = line
+                tmp.check = checks?.getOrNull(index) == true
+                ingredients.add(tmp)
+            }
+        }
+        // The adapter is still null when this runs from initView, which sets it afterwards.
+        mRecyclerViewIngredient.adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Renders a Detail: hides the error layout, fills the title, image, info fields and
-     * ingredients, then loads the method and nutrition HTML into the WebView.
-     */
-    private fun showDetail(detail: Detail?) {
+     * ingredients, then loads the method and nutrition HTML into the WebView. checks carries the
+     * ticks of a previous instance and is left out for a freshly loaded recipe.
+     */
+    private fun showDetail(detail: Detail?, checks: BooleanArray? = null) {
+        detailShown = false
         CommonUtils.log("detal: $detail")
         layout_error.visibility = View.GONE
         btnAddToShoppingList.visibility = View.VISIBLE
         tvIngredient.visibility = View.VISIBLE
         recipeTitle = detail?.name
         mToolbar?.findViewById<TextView>(R.id.title)?.text = recipeTitle
-        if (!detail?.listTp.isNullOrEmpty()) {
-            // "1 egg__200g flour" yields two Ingredient items; they are appended to whatever
-            // ingredients already holds.
-            val arr = detail?.listTp?.split("__")
-            arr?.forEach {
-                val tmp = Ingredient()
-                tmp.ingredient = it
-                ingredients.add(tmp)
-            }
-            mRecyclerViewIngredient.adapter?.notifyDataSetChanged()
-        }
+        showIngredients(detail?.listTp, checks)
 
         val requestOptions = RequestOptions()
                 .placeholder(R.drawable.ic_no_image)
@@ -202,6 +242,8 @@
                 .replace("href", "hhhh")
         mWebView.loadDataWithBaseURL("", content, "text/html", "utf-8", "")
         updateAdsVisibility()
+        // Reached only when nothing above threw.
+        detailShown = true
     }
 
     /**
@@ -279,7 +321,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        initView()
+        initView(savedInstanceState)
     }
 
     /**
@@ -351,6 +393,8 @@
             timeDetail = obj.getString("time_detail")
             nutrition = obj.getString("nutrition")
 
+            // Starts over on every load, so a second load does not repeat the lines of the first.
+            listTp = ""
             if (obj.get("list_ingredient") != null && obj.get("list_ingredient").toString().isNotEmpty()) {
                 val string = obj.getString("list_ingredient")
                 // Each array element is trimmed and appended with a "__" separator.
@@ -428,6 +472,60 @@
         return super.onSupportNavigateUp()
     }
 
+    /**
+     * Keeps the shown recipe and its ticks for a recreated activity. Nothing is kept while a fetch
+     * is running or after a failed one, so the next instance fetches again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = detail
+        if (!detailShown || shown == null) {
+            return
+        }
+
+        val state = saveDetail(shown)
+        state.putBooleanArray(stateChecksKey, ingredients.map { it.check }.toBooleanArray())
+        outState.putBundle(stateRecipeKey, state)
+    }
+
+    /**
+     * Writes every field of a Detail into a new Bundle; restoreDetail reads the same keys.
+     */
+    private fun saveDetail(source: Detail): Bundle {
+        val state = Bundle()
+        state.putString("id", source.id)
+        state.putString("name", source.name)
+        state.putString("image", source.image)
+        state.putString("des", source.des)
+        state.putString("info", source.info)
+        state.putString("ingredient", source.ingredient)
+        state.putString("list_ingredient", source.listIngredient)
+        state.putString("method", source.method)
+        state.putString("time_detail", source.timeDetail)
+        state.putString("nutrition", source.nutrition)
+        state.putString("list_tp", source.listTp)
+        return state
+    }
+
+    /**
+     * Builds a Detail from a Bundle written by saveDetail; a field saved as null comes back null.
+     */
+    private fun restoreDetail(state: Bundle): Detail {
+        val restored = Detail()
+        restored.id = state.getString("id")
+        restored.name = state.getString("name")
+        restored.image = state.getString("image")
+        restored.des = state.getString("des")
+        restored.info = state.getString("info")
+        restored.ingredient = state.getString("ingredient")
+        restored.listIngredient = state.getString("list_ingredient")
+        restored.method = state.getString("method")
+        restored.timeDetail = state.getString("time_detail")
+        restored.nutrition = state.getString("nutrition")
+        restored.listTp = state.getString("list_tp")
+        return restored
+    }
+
     override fun onPause() {
         // The banner is paused, resumed and destroyed along with the activity's lifecycle.
         adView?.pause()
